Two spots in Fuse are more roundabout than they need to be. Fetching the per-activity instance checks the map and then reads it again. The constructor repeats the companion fragment installation in both branches, when the only real difference is which configuration provider it gets. Both should be tightened so the logic reads at a glance. Lookups, provider choice and setup order must behave exactly as they do now.

The static `get` method looks up its `Fuse` in `INSTANCES` in two steps. It first asks `containsKey(activity)` and, if that is true, calls `INSTANCES.get(activity)`. Otherwise it builds a new `Fuse` and puts it in the map. That is two hash lookups on the common path where the instance already exists. It also sets the `final Fuse instance` local from two branches, which is wordier than the idea behind it.

The map never holds a null value. The only `put` stores a freshly built `new Fuse(activity)`, and the only removal is `INSTANCES.remove(activity)` in `onActivityDestroyed`. So a single `INSTANCES.get(activity)` followed by a null check means exactly what `containsKey` meant. If the constructor throws, nothing is put in either version, so that case also stays the same. For a first call with some activity A, the old code finds `containsKey` false and creates and stores a `Fuse`. The new code gets null from the map and does the same. On a second call with A, the old code returns the stored instance after two lookups, and the new code returns it after one.

The constructor has the second duplication. Both branches of the `instanceof ConfigurationProvider` check assign `companionFragment = CompanionFragment.install(activity, …)`, and only the second argument differs. I want to choose the provider once and call `install` once. A conditional expression fits: when the activity is a `ConfigurationProvider` it is cast and used, otherwise `this` is used. Both operands are `ConfigurationProvider`, since `Fuse` implements it, so the result type is right without any extra cast. For an activity that implements `ConfigurationProvider`, the fragment still gets the activity's own provider. For a plain activity it still gets the `Fuse` instance, whose `getConfiguration` returns the base configuration.

I considered going further and moving the six empty lifecycle overrides into a private listener. That would change the public interfaces `Fuse` implements, and other code might register or cast it as a callback. That is more than a simplification should risk, so I leave it alone. I also keep the constructor's order as it is: register lifecycle callbacks, then install the companion fragment, then set up the activity if it is a `Component`. Setup depends on `companionFragment` already being assigned.

No caller needs to change. `ActivityComponent` still goes through `Fuse.install` and `Fuse.setupComponent`, which both reach `get`. The existing comments above `get` and the constructor stay accurate. A test should pin down three things: two `get` calls for the same activity return the same instance, a call after `onActivityDestroyed` for that activity returns a fresh one, and an activity implementing `ConfigurationProvider` is handed to the companion fragment instead of the `Fuse` instance.

@@ -55,10 +55,8 @@
      * onActivityDestroyed removes the entry.
      */
     public static Fuse get(Activity activity) {
-        final Fuse instance;
-        if (INSTANCES.containsKey(activity)) {
-            instance = INSTANCES.get(activity);
-        } else {
+        Fuse instance = INSTANCES.get(activity);
+        if (instance == null) {
             instance = new Fuse(activity);
             INSTANCES.put(activity, instance);
         }
@@ -89,11 +87,10 @@
         this.activity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
 
-        if (activity instanceof ConfigurationProvider) {
-            companionFragment = CompanionFragment.install(activity, (ConfigurationProvider) activity);
-        } else {
-            companionFragment = CompanionFragment.install(activity, this);
-        }
+        final ConfigurationProvider provider = activity instanceof ConfigurationProvider
+                ? (ConfigurationProvider) activity
+                : this;
+        companionFragment = CompanionFragment.install(activity, provider);
 
         if (activity instanceof Component) {
             companionFragment.setupComponent((Component) activity);
